Today the only way to put a whole field range under revision tracking is to mark it deleted. The author and date always come from the document in the copy context. Code that builds comparison output sometimes needs to mark a field's range as inserted instead, or attribute it to a specific author and time. It has no access to the field-range walk needed to do so. Expose that, keeping today's delete behaviour unchanged.

`applyFieldFormatting` walks every object that `collectFieldObjects` returns for a field and passes each to `markDeletedRecursive`. The author comes from `ctx.spr___5().spr___271()` and the date from `ctx.spr___5().spr___146()`. That is the only public entry point that marks a field's whole range, because `collectFieldObjects` is private. A caller that wants the same range marked as an insertion, or wants a revision author other than the document default, cannot do it. It would have to copy the range walk, which is the fiddly part: it skips Body and Section nodes and steps to a following table as a whole node instead of descending into it.

I want one public operation that takes the field, the revision type, an author and a date. The file already has the two building blocks, `markInsertedRecursive` and `markDeletedRecursive`, and `EditRevisionType` is already imported. So I add a small dispatcher that chooses between them by type. The field-level method then loops over `collectFieldObjects` and calls that dispatcher. I could have added a separate "mark field inserted" method next to `applyFieldFormatting`. That would duplicate the loop, and it still would not let callers choose the author. Taking `EditRevisionType` as the parameter matches how the file already builds `EditRevision` objects, and it gives callers a single place to go.

`applyFieldFormatting` keeps its signature and simply delegates with `EditRevisionType.Deletion` and the context's author and date, so existing callers see the same marks. The only difference is that the author and date are now read once instead of on every iteration. That should be harmless, since they are probably plain getters on the context document. Any revision type other than Insertion or Deletion has no matching mark helper in this file. Silently ignoring it would hide mistakes, so the dispatcher throws `IllegalArgumentException` naming the type. Because the dispatcher checks the type before marking anything, the first object fails before it is touched, and a field is not left half-marked. If a field's range were ever empty, nothing would be checked. That seems unlikely, since the walk always starts from the field itself.

As an example, take a field whose range holds a Field node and a TextRange with the result text. Today, `applyFieldFormatting(field, ctx)` calls `spr___159(true)` on both character formats and attaches a Deletion revision with the context's author. After the change, that same call does exactly the same. Calling the new method with Insertion, author "Reviewer" and a given date instead calls `spr___116(true)` on both. Each object gets an Insertion `EditRevision` carrying "Reviewer" and that date, and nothing is marked deleted.

A test should pin down three things. First, the Deletion path through `applyFieldFormatting` still yields the same deleted flags and author as before. Second, the Insertion path marks every object in the range, including the paragraph break of a paragraph inside a multi-paragraph field result, via `markBreakInserted`. Third, an unsupported revision type raises the exception without changing any formatting.

@@ -220,6 +220,16 @@
         }
     }
 
+    public static void markRevisionRecursive(DocumentObject obj, EditRevisionType type, String author, DateTime date) {
+        if (type == EditRevisionType.Insertion) {
+            markInsertedRecursive(obj, author, date);
+        } else if (type == EditRevisionType.Deletion) {
+            markDeletedRecursive(obj, author, date);
+        } else {
+            throw new IllegalArgumentException("Unsupported revision type: " + type);
+        }
+    }
+
     public static void markDeletedObject(DocumentObject obj, String author, DateTime date) {
         if (obj instanceof ParagraphBase) {
             markParagraphDeleted((ParagraphBase) obj, author, date);
@@ -396,10 +406,14 @@
     }
 
     public static void applyFieldFormatting(Field field, sprKeC ctx) {
+        markFieldRevision(field, EditRevisionType.Deletion, ctx.spr___5().spr___271(),
+                ctx.spr___5().spr___146());
+    }
+
+    public static void markFieldRevision(Field field, EditRevisionType type, String author, DateTime date) {
         Iterator iterator = collectFieldObjects(field).iterator();
         while (iterator.hasNext()) {
-            markDeletedRecursive((DocumentObject) iterator.next(), ctx.spr___5().spr___271(),
-                    ctx.spr___5().spr___146());
+            markRevisionRecursive((DocumentObject) iterator.next(), type, author, date);
         }
     }
 
